When a filtered list is set on the track list, rows whose track is missing from that list still print a number taken from their own row position. That number can repeat one already used by a track in the filter, so two rows both read as number 2 and nothing shows which of them belongs. Screens should be able to ask for such rows to stand out: no number, and the name in the muted grey used for secondary text. This must be opt-in, with existing screens looking exactly as now, and the current-track highlight must still win.

The number in front of a name comes from `mapToFilteredIndex` whenever a non-empty `filteredTracks` is set. That method looks for the row's track by id and returns the position it finds. If it finds nothing, it returns `ret`, which still holds the plain row index. So the caller gets an ordinary integer either way and cannot tell a real filtered position from a fallback. The ambiguity on screen starts there.

The example already used in the comments shows it. With tracks [A, B, C] and filteredTracks [C, A], C is found at 0 and prints "1.C", and A is found at 1 and prints "2.A". B is not found, keeps index 1 and prints "2.B". Two rows claim number 2, and both are white unless one is the current track. A smaller case is tracks [A, B] with filteredTracks [B]: the list reads "1.A", "1.B", where only the second number means anything.

I do not want to change the fallback for everybody. The album detail screen feeds this adapter both the album's tracks and a filtered list, and it gets the present numbering today. Whether its users would welcome unnumbered grey rows is a decision for that screen, so the new look sits behind a boolean that starts out false. `setMarkUnlisted` turns it on and calls `notifyDataSetChanged`, just as `setTracks` does, so it can be switched while the list is showing.

To know whether a row is absent, I need the search result before the fallback hides it. I move the loop into `findInFiltered`, which returns -1 for no match, and let `mapToFilteredIndex` turn a negative result back into the incoming index. Its answers stay what they are now. I considered comparing the mapped index with the position in `getView` instead, but that is wrong: a track found at the same place in both lists also maps to its own position. With tracks [A, B] and filteredTracks [A], A maps 0 to 0 although it is listed. A distinct "not found" value is the only reliable signal.

In `getView` I compute one `unlisted` flag and use it twice, for the text and for the colour. With the option on, the first example becomes "2.A", "B", "1.C", with B in `ThemeColors.grayLabel`. The second becomes "A", "1.B". Dropping the number removes the false claim, and the grey explains why it is gone. Doing only one of the two would leave either a duplicate number or a name that looks like a formatting slip.

An empty filter needs care. The number branch treats a filter of size zero like no filter at all, so the flag requires a non-empty list too. Otherwise an empty filter would turn every row except the current track's grey and strip all the numbers. For the current track I keep the `isCurrentTrack` branch first, so a playing track that is not in the filter loses its number but keeps the accent colour. Reused rows are safe because the name text and its colour are assigned on every bind, whichever branch is taken.

The cost is small. With the option off, the flag short-circuits before any search, so each bind does the one scan it does today. With it on, a listed row is searched for twice, once for the flag and once for the number. I accept that because it leaves the existing number branch alone, and these lists are probably album-sized. The opening comment says the filter only changes the printed number, which stops being the whole truth, so I extend it to mention the option.

A test should bind [A, B, C] against [C, A] with the option off and expect "2.A", "2.B", "1.C", then switch it on and expect "2.A", "B", "1.C" with B in grey. It should also bind an empty filter with the option on and expect ordinary numbering and white names, and make B the current track to confirm that the accent colour beats the grey.

@@ -2,7 +2,9 @@
  * Binds Tracks to compact rows holding a number plus name, a duration and a more button, reusing
  * rows through a view holder in each row's tag. It keeps two lists: tracks drives the row count
  * and the row contents, while an optional filteredTracks list only changes the number printed
- * before each name. The current track is highlighted through isCurrentTrack from the base class.
+ * before each name. With markUnlisted on, rows whose track is absent from a non-empty
+ * filteredTracks also lose their number and turn gray. The current track is highlighted through
+ * isCurrentTrack from the base class.
  */
 package app.rhapsody.adapters;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<Tracks> tracks;
     private List<Tracks> filteredTracks;
+    // Off by default: absent tracks then keep the number of their own row.
+    private boolean markUnlisted = false;
 
     public TrackListAdapter() {
         inflater = LayoutInflater.from(WAApplication.sInstance);
@@ -41,16 +45,23 @@
     	if( tracks == null || tracks.size() == 0) {
     		return 0;
     	}
-    	int ret = index;
-    	if(filteredTracks != null && filteredTracks.size() != 0) {
-    		Tracks track = tracks.get(index);
+    	int filteredIndex = findInFiltered(tracks.get(index));
+    	return filteredIndex < 0 ? index : filteredIndex;
+    }
+
+    /**
+     * Returns the position in filteredTracks of the track with the same id, or -1 when there is
+     * no filter or the track is absent from it.
+     */
+    private int findInFiltered(Tracks track) {
+    	if(filteredTracks != null) {
 			for(int i = 0; i < filteredTracks.size(); i++) {
 				if(filteredTracks.get(i).id.equals(track.id)) {
 					return i;
 				}
 			}
     	}
-    	return ret;
+    	return -1;
     }
 
     @Override
@@ -85,9 +96,14 @@
         }
 
         Tracks track = tracks.get(position);
+        // An empty filter counts as no filter, so it marks nothing.
+        boolean unlisted = markUnlisted && filteredTracks != null && filteredTracks.size() > 0
+                && findInFiltered(track) < 0;
         // In the example above, row C at position 2 prints as "1.C" because the number comes from
         // its filtered position.
-        if(filteredTracks != null && filteredTracks.size() > 0) {
+        if(unlisted) {
+        	viewHolder.nameView.setText(track.name);
+        } else if(filteredTracks != null && filteredTracks.size() > 0) {
         	int mappedIndex = mapToFilteredIndex(position);
         	viewHolder.nameView.setText((mappedIndex + 1) + "." + track.name);
         } else {
@@ -97,6 +113,8 @@
         //set display color
         if (isCurrentTrack(track.id)) {
             viewHolder.nameView.setTextColor(ThemeColors.accentTertiary);
+        } else if (unlisted) {
+            viewHolder.nameView.setTextColor(ThemeColors.grayLabel);
         } else {
             viewHolder.nameView.setTextColor(ThemeColors.whitePlain);
         }
@@ -124,6 +142,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Chooses whether rows whose track is absent from a non-empty filteredTracks are shown
+     * without a number and in gray. The current track keeps its highlight color either way.
+     */
+    public void setMarkUnlisted(boolean markUnlisted) {
+        this.markUnlisted = markUnlisted;
+        notifyDataSetChanged();
+    }
+
     public void setTracks(List<Tracks> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
